The renderer test arranges a lot of scenery before its frame: four block placements through item use, a zombie and two mod entities joined to the level, and an inventory opened by key press. None of these steps is confirmed. If a placement is refused, an entity fails to join or the key opens no screen, the frame still runs and the test still passes, even though the renderer meant to be exercised was never called. Each setup step should fail loudly and with a readable message when it does not take effect, so a passing run really means those renderers ran.

The test builds a stone row at y 63 and uses four items on it: fermenter, culture jar, geastrum and ichor tank, at x 0, -3, 3 and -5. It then adds an inoculated zombie and two mod entities, renders one frame, and asserts only two render types: the zombie's veins and the geastrum's petals. Later it puts eight builtin-model stacks into slots 9 to 16, presses key 69, ticks, renders a frame and closes the screen. The second frame is followed by no assertion at all.

The weakness is that every setup call is fire-and-forget. `w.useOn` returns nothing the test looks at. `addFreshEntity` reports whether the entity joined, but the result is thrown away. `pressKey(69)` is trusted to open the inventory. For the fermenter, culture jar and ichor tank, and for both mod entities, the frame is the only thing that exercises their renderers. If any of these steps quietly does nothing, the test stays green while covering less than its comment claims: "Block entities placed near the player, the mod's entities and an inoculated zombie in view."

I want each step confirmed right where it happens, with a message naming what went missing. The blocks are placed by clicking the UP face of a stone block, so each lands one block above its floor position. I check `w.level.getBlockEntity` at that position with `assertNotNull`, and the message names the block in the same words the existing petal and vein messages use. I keep the four explicit calls rather than folding them into a loop over items and offsets. The existing lines are explicit, and a loop would need an item id for its messages, which the test only takes from entity holders today.

For the entities, wrapping each `addFreshEntity` in `assertTrue` costs nothing, because the call already returns the boolean. The zombie gets a plain message. The two mod entities reuse `type.getId().toString()`, which the renderer-class loop already uses as its failure message. The comment on the zombie says the inoculated flag is in place for the first frame, so I also assert that `z.getData(ModAttachments.INOCULATED)` is still true after joining. This check matters because a missing flag would otherwise surface only as a missing vein render type, which points at the layer instead of the attachment.

For the inventory, after the tick I assert that `mc.screen` is an `InventoryScreen`. That needs one new import from the client screens package. After `setScreen(null)` I assert that `mc.screen` is null, so the comment "Closing the screen stops inventory rendering" becomes a checked fact. The particle counts that follow depend on it: the spore drift step asserts exactly one particle right after adding.

Take two examples. Suppose the culture jar's use is refused, say because its placement needs something the stone row does not give. Today the frame renders, the veins and petals are both found, and the test passes with the jar's renderer never called. With the new lines, the check above `floor.offset(-3, 0, 0)` finds no block entity and fails with "the culture jar". Now suppose key 69 does not map to the inventory in the test client. Today `mc.screen` stays null, the second frame draws only the world, none of the eight stacks reach their builtin renderers, and nothing fails. With the new lines, `assertInstanceOf` fails with "the inventory opened".

The edge cases are mild. The geastrum was already implicitly checked through its petal render type, but an explicit block entity check gives a clearer message than a missing render type does. All four blocks sit on stone at y 63, and `floor.above()` and `floor.offset(x, 1, 0)` name exactly the positions that a click on the UP face fills. The 59- and 62-tick windows, the 100-tick seep loop and the existing assertions stay as they are. Nothing is loosened, and only new checks are added.

What this pins down is that a passing test now means four block entities existed before the first frame, the zombie and both mod entities had joined, the zombie still carried its flag, and the inventory was open for the second frame and closed afterwards.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.core.BlockPos;
@@ -57,21 +58,29 @@
             // A stone row at y 63 from x -6 to 6 gives each placed block a floor; the four blocks
             // stand at x 0, -3, 3 and -5.
             for (int x = -6; x <= 6; x++) w.level.setBlockAndUpdate(floor.offset(x, 0, 0), Blocks.STONE.defaultBlockState());
+            // Each use must leave a block entity one above its stone, or the frame below would
+            // have no renderer of that block to run; the block's name is the failure message.
             w.useOn(new ItemStack(ModItems.FERMENTER.get()), floor, Direction.UP);
+            assertNotNull(w.level.getBlockEntity(floor.above()), "the fermenter");
             w.useOn(new ItemStack(ModItems.CULTURE_JAR.get()), floor.offset(-3, 0, 0), Direction.UP);
+            assertNotNull(w.level.getBlockEntity(floor.offset(-3, 1, 0)), "the culture jar");
             w.useOn(new ItemStack(ModItems.GEASTRUM.get()), floor.offset(3, 0, 0), Direction.UP);
+            assertNotNull(w.level.getBlockEntity(floor.offset(3, 1, 0)), "the geastrum");
             w.useOn(new ItemStack(ModItems.ICHOR_TANK.get()), floor.offset(-5, 0, 0), Direction.UP);
+            assertNotNull(w.level.getBlockEntity(floor.offset(-5, 1, 0)), "the ichor tank");
             Zombie z = EntityType.ZOMBIE.create(w.level);
             z.moveTo(2.5, 64, 0.5, 0, 0);
             // The inoculated flag is set before the zombie joins the level, so it is already in
             // place for the first frame.
             z.setData(ModAttachments.INOCULATED, true);
-            w.level.addFreshEntity(z);
+            // An entity the level refuses never reaches the frame, so each join is checked.
+            assertTrue(w.level.addFreshEntity(z), "the zombie joined the level");
+            assertTrue(z.getData(ModAttachments.INOCULATED), "the zombie kept its inoculated flag");
             for (var type : List.of(ModEntities.SHOULDER_BUDDY, ModEntities.RISING_BLOCK)) {
                 Entity e = type.get().create(w.level);
                 // Both entities stand at x -2.5, on the opposite side from the zombie at 2.5.
                 e.moveTo(-2.5, 64, 0.5, 0, 0);
-                w.level.addFreshEntity(e);
+                assertTrue(w.level.addFreshEntity(e), type.getId().toString());
             }
             mc.renderFrame(0.5f, 0, 0);
             // The buffer source records each render type begun during the frame; the assertions
@@ -89,9 +98,12 @@
             for (int i = 0; i < builtin.size(); i++) w.player.getInventory().setItem(9 + i, builtin.get(i));
             mc.pressKey(69);
             mc.tick();
+            // Without the open inventory the frame below would render none of the eight stacks.
+            assertInstanceOf(InventoryScreen.class, mc.screen, "the inventory opened");
             mc.renderFrame(0.5f, 0, 0);
             // Closing the screen stops inventory rendering before the particle checks.
             mc.setScreen(null);
+            assertNull(mc.screen, "the inventory closed");
 
             // Spore drift lives 60 to 120 ticks.
             mc.level.addParticle(ModParticles.SPORE_DRIFT.get(), 0, 65, 0, 0, 0, 0);
